The history options test only proves that the page shows its stored values, that switching history off needs no restart, and that changing the revisions limit asks for one. Nothing checks that the lifespan limit also asks for a restart and is stored, that leaving the page untouched asks for nothing, or that switching history back on through the page works without a restart. The context and control lookup are also written inline, so a second scenario can only copy them. The suite should cover these cases while the current checks stay as they are.

The single test method does everything inline. It starts the host, stores a lifespan of 10 and 5 revisions, and builds an anonymous IdeSettings whose setAskExit writes into the askedExit field. It wraps that in a TraversableContext whose find answers "ide-options" with those settings and null otherwise. It then walks panel.getComponents() to pick out the check box and the spinners. Its assertions cover only part of what the class comment promises, that a restart is asked "only for the limits". The revisions limit is exercised, since spinners.get(1) goes to 6 and askedExit turns true. The lifespan limit is read once on entry and never changed through the page.

Three gaps follow from that. A panel that stored the lifespan but forgot to ask for a restart would pass. So would one that wrote the lifespan into the wrong key. A panel that asked for a restart on every exit would fail only by accident, since the one "no restart" check happens to come right after the check box is toggled. No check covers an exit with nothing changed. Switching history back on is done through options.setEnabled(true) rather than through the page, so the path from a selected check box to isEnabled returning true is not tested either.

I want a second test method for these cases. It needs the same context and the same control lookup. Copying the anonymous classes and the loop into another method would double the part of the file that deals with plumbing rather than behaviour. So I move them into helpers first. newContext builds the settings and the context exactly as today, keeping the restart request in askedExit. checkBox returns the panel's check box. spinners returns the spinners in the panel's order, lifespan first and then revisions. The existing comments about how the controls are told apart move onto those helpers. I keep the loop's exact semantics: checkBox keeps the last JCheckBox it meets, just as the inline loop overwrote enabled. The existing test then reads as before, with the same assertions in the same order. None of its checks is dropped or loosened.

The new method first sets the stored options to a known state rather than trusting what another test left. It turns history off and stores 10 and 5 again. JUnit gives no order between methods, and the first test leaves history on with 6 revisions. I start the host under a different name, "options-lifespan", because the first test uses "options" for its own files. Whether start tolerates the same name twice still has to be checked, and a distinct name avoids the question. The returned directory is not needed here, since this scenario saves no file.

The method then pins down the following. On entry with history off, the check box is unselected, which the first test cannot show because it only sees the enabled case. An exit with no change leaves askedExit false and isEnabled false. Selecting the check box and exiting again turns history on and still asks for no restart. Changing the lifespan spinner from 10 to 12 and exiting makes askedExit true and leaves getRevisions at 5. A fresh HistoryOptionsPanel entered with the same context shows 12 and 5.

The test checks the stored lifespan by reading a fresh page instead of the options object. The file calls setLifespan but never reads the lifespan back, and the page is the very thing under test. A fresh page showing 12 proves the value went to the preferences and comes back from them.

Here are two concrete runs. Today, with stored values 10 and 5, nothing is ever asserted about a lifespan change. If a panel set the lifespan from spinner 0 but skipped setAskExit(true), the current file would report success. With the new method, the same panel leaves askedExit false after the lifespan goes to 12, and assertTrue(askedExit) fails. In the other direction, suppose a panel calls setAskExit(true) whenever onExit runs. The new untouched-exit step catches it straight away, because askedExit must still be false after the first exit.

Edge cases. JUnit makes a new instance per method, so askedExit starts false in each. Within the new method the restart check comes last, so a true from an earlier step cannot hide a later false. Calling onExit twice without re-entering is a pattern the first test already uses, so the panel presumably supports it. The fresh page reuses the same context, which only adds to askedExit and is not asserted afterwards.

Nothing outside the test changes. The helpers are private, the public test method keeps its name, and the extension's preferences format is untouched. The only other shared state is the Preferences singleton, and the new method resets the three values it relies on before it starts.

@@ -29,37 +29,53 @@
 public class OptionsPanelTest {
   private boolean askedExit;
 
+  /** A context that finds, under "ide-options", settings keeping the restart request in askedExit. */
+  private TraversableContext newContext() {
+    final IdeSettings settings = new IdeSettings() {
+      public void setAskExit(boolean askExit) {
+        askedExit = askExit;
+      }
+    };
+    return new TraversableContext(Preferences.getPreferences()) {
+      public Object find(String name) {
+        return "ide-options".equals(name) ? settings : null;
+      }
+    };
+  }
+
+  /** The panel's check box that turns history on and off; controls are told apart by type. */
+  private static JCheckBox checkBox(HistoryOptionsPanel panel) {
+    JCheckBox enabled = null;
+    for (Component component : panel.getComponents()) {
+      if (component instanceof JCheckBox) {
+        enabled = (JCheckBox)component;
+      }
+    }
+    return enabled;
+  }
+
+  /** The panel's spinners in the panel's order, lifespan first, then revisions. */
+  private static List<JSpinner> spinners(HistoryOptionsPanel panel) {
+    List<JSpinner> spinners = new ArrayList<JSpinner>();
+    for (Component component : panel.getComponents()) {
+      if (component instanceof JSpinner) {
+        spinners.add((JSpinner)component);
+      }
+    }
+    return spinners;
+  }
+
   @Test
   public void panelShowsAndStoresTheOptions() throws Exception {
     File files = HostSupport.start("options");
     HistoryOptions options = HistoryOptions.getInstance(Preferences.getPreferences());
     options.setLifespan(10);
     options.setRevisions(5);
-    // Found by the context under "ide-options", this object keeps the restart request in
-    // askedExit.
-    final IdeSettings settings = new IdeSettings() {
-      public void setAskExit(boolean askExit) {
-        askedExit = askExit;
-      }
-    };
-    TraversableContext context = new TraversableContext(Preferences.getPreferences()) {
-      public Object find(String name) {
-        return "ide-options".equals(name) ? settings : null;
-      }
-    };
+    TraversableContext context = newContext();
     HistoryOptionsPanel panel = new HistoryOptionsPanel();
     panel.onEntry(context);
-    JCheckBox enabled = null;
-    List<JSpinner> spinners = new ArrayList<JSpinner>();
-    // Controls are told apart by type; the spinners come in the panel's order, lifespan first,
-    // then revisions.
-    for (Component component : panel.getComponents()) {
-      if (component instanceof JCheckBox) {
-        enabled = (JCheckBox)component;
-      } else if (component instanceof JSpinner) {
-        spinners.add((JSpinner)component);
-      }
-    }
+    JCheckBox enabled = checkBox(panel);
+    List<JSpinner> spinners = spinners(panel);
     assertTrue(enabled.isSelected());
     assertEquals(10, spinners.get(0).getValue());
     assertEquals(5, spinners.get(1).getValue());
@@ -80,4 +96,38 @@
     assertTrue(askedExit);
     assertEquals(6, options.getRevisions());
   }
+
+  @Test
+  public void unchangedPageAsksNoRestartAndLifespanDoes() throws Exception {
+    HostSupport.start("options-lifespan");
+    HistoryOptions options = HistoryOptions.getInstance(Preferences.getPreferences());
+    options.setEnabled(false);
+    options.setLifespan(10);
+    options.setRevisions(5);
+    TraversableContext context = newContext();
+    HistoryOptionsPanel panel = new HistoryOptionsPanel();
+    panel.onEntry(context);
+    assertFalse(checkBox(panel).isSelected());
+
+    // Leaving the page untouched needs no restart, and neither does turning history on through
+    // the page.
+    panel.onExit(context);
+    assertFalse(askedExit);
+    assertFalse(options.isEnabled());
+    checkBox(panel).setSelected(true);
+    panel.onExit(context);
+    assertFalse(askedExit);
+    assertTrue(options.isEnabled());
+
+    // Changing the lifespan asks for a restart, and a fresh page shows it beside the untouched
+    // revisions.
+    spinners(panel).get(0).setValue(12);
+    panel.onExit(context);
+    assertTrue(askedExit);
+    assertEquals(5, options.getRevisions());
+    HistoryOptionsPanel again = new HistoryOptionsPanel();
+    again.onEntry(context);
+    assertEquals(12, spinners(again).get(0).getValue());
+    assertEquals(5, spinners(again).get(1).getValue());
+  }
 }
